Opening a friend's profile from the friend list can fail without any feedback. If the profile module is not available, or the profile screen cannot be started, the click handler throws and the friend list crashes. Taps that arrive while the hosting screen is closing still try to open the profile. The adapter also accepts a missing activity and only fails later, deep inside row creation or a click, with an unhelpful null error.

Wanted: a bad setup should fail right away with a clear message. A failed profile launch should tell the user instead of crashing. Late taps on a closing screen should be ignored.

The click listener first checks for a rapid repeat tap. Then, if the row's FriendData is non-null, it records the "news_addresslist_friend_click" event and calls ApiManager.getProfileApi().openUserinfoActivity(mContext, data.FriendId, "") directly. Nothing around that call handles failure. If getProfileApi() returns null, which probably happens when the profile module is not registered, the chained call throws a NullPointerException. If the launch itself fails, the exception comes out of the RecyclerView click dispatch. A failed launch could be an ActivityNotFoundException, or some other runtime error inside the profile module. Either way it takes the whole list screen down over what should be a recoverable problem.

The constructor has the same weakness at an earlier point. It stores whatever Activity it is given. mContext is then used in two places: it is handed to FriendListHolderView for every row, and it is passed to openUserinfoActivity. A null activity therefore surfaces much later, as a NullPointerException whose stack points at row binding or a click rather than at the construction mistake. The friend list screen passes its own activity here, so a non-null requirement costs that caller nothing. I want it stated and enforced where the adapter is built. An IllegalArgumentException that names the requirement is the clearest signal, and it also lets the click path rely on mContext being set.

A third gap is timing. A tap can be delivered while the activity is finishing, for example right after the back button. Starting a new screen from a finishing activity is pointless at best. In that case the handler should simply do nothing, and there should be no message either, because nobody is left to read it.

I prefer early returns over nesting the new checks inside the existing data != null block. The order becomes: repeat-tap check, then null data, then a finishing host, then the analytics event, then the launch. Null data stays silent, exactly as today; a stale or empty row is not an error worth telling the user about. The event is still recorded before the launch is attempted, so analytics counts clicks the same way they are counted now, except taps on a finishing host, which are no longer recorded. I am not moving it after a successful open.

For the launch, I check getProfileApi() for null and catch RuntimeException around openUserinfoActivity. ActivityNotFoundException is a RuntimeException, so one catch covers it along with anything else the profile module throws. Catching only NullPointerException would be too narrow. Catching Throwable would hide real errors that the app should not swallow. Both failure paths end in the same short Toast, produced by a private helper on the adapter. The helper checks isFinishing() again, because the toast could otherwise be shown on a host that started closing in between. Toast belongs to the platform, so the only new import is android.widget.Toast. The message text is an inline literal, since the file has no string resources of its own to refer to.

Two examples make the difference concrete. Take a tap on a row with valid data while getProfileApi() returns null. Today the event is recorded and then a NullPointerException crashes the list. With the change, the event is still recorded, the user sees "打开好友资料失败，请稍后重试", and the list stays usable. Now take new MyFriendAdapter(null, list). Today construction succeeds and the failure appears on the first row bind. With the change, the constructor throws IllegalArgumentException with a message that says a non-null Activity is needed.

Nothing else in the file has to change. createHolderView keeps passing mContext to FriendListHolderView, and the long-click handler still returns false. The comment about onItemClickListener being set before setOnItemClickListener remains true, because the new check sits before the assignment of mContext and does not touch the field initializer order. The existing comment about the empty source label also stays accurate next to the call.

A test should pin down several cases. Constructing with a null activity throws IllegalArgumentException. A click with null data neither records an event nor opens anything. A click while the host is finishing returns without recording the event. A click where the profile API is missing or throws records the event, shows the failure toast, and does not propagate an exception. A normal click still calls openUserinfoActivity with the friend's FriendId and an empty string.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ct108.tcysdk.data.struct.FriendData;
 import com.cymevo.m.widgets.recyclerview.adapter.CommonAdapter;
@@ -31,6 +32,9 @@
 
     public MyFriendAdapter(Activity context, List<FriendData> list){
         super(list);
+        if (context == null) {
+            throw new IllegalArgumentException("MyFriendAdapter needs a non-null Activity to show rows and open friend profiles");
+        }
         this.mContext = context;
         // onItemClickListener is set by its field initializer, which runs after super and before
         // this line, so it is not null here.
@@ -41,6 +45,14 @@
     protected BaseViewHolder createHolderView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_friend, parent, false);
         return new FriendListHolderView(mContext, view);
+    }
+
+    // Tells the user a profile could not be opened, unless the host is already closing.
+    private void showOpenProfileFailed() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "打开好友资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -54,10 +66,25 @@
                 return;
             }
 
-            if (data != null) {
-                EventUtil.onEvent("news_addresslist_friend_click");
+            if (data == null) {
+                return;
+            }
+
+            // A tap delivered while the host is closing has nowhere to open the profile from.
+            if (mContext.isFinishing()) {
+                return;
+            }
+
+            EventUtil.onEvent("news_addresslist_friend_click");
+            if (ApiManager.getProfileApi() == null) {
+                showOpenProfileFailed();
+                return;
+            }
+            try {
                 // The empty third argument is the source label, unlike the search screen's label.
                 ApiManager.getProfileApi().openUserinfoActivity(mContext, data.FriendId, "");
+            } catch (RuntimeException e) {
+                showOpenProfileFailed();
             }
         }
 
